The launch identity sound is cut off for good whenever another app asks the system to let it play over us with ducking, such as a notification chime or a navigation prompt. Every negative focus change stops playback and gives up focus, so a half-second chime can end a 6.5-second identity after a moment. Such a duck request should only lower the identity's level while the other sound plays, and full level should return when focus comes back. Transient and permanent focus losses should still stop playback, as they do now.

Today the focus listener is a single lambda that calls stop() whenever focusChange is below zero. Its own comment says why: the loss constants are all negative, so any loss stops playback and any gain is ignored. That treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way as AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. The can-duck loss means another app wants to play briefly alongside us and asks us to get quieter, not to go silent. stop() pauses the player, removes every pending handler callback (including the timed stop), sets state to "stopped" and abandons focus. Since played is already true, play() can never start the sound again, so a short chime ends the identity for good.

How often this hurts depends on the platform. On O and later the focus request goes through AudioFocusRequest with usage media and content type music. For that case the system normally ducks the player itself and usually does not call the listener for a duck. Before O there is no automatic ducking. The legacy requestAudioFocus path sends the can-duck loss straight to our listener, and the app must lower its own volume. So the bug shows up mainly on older devices, where the current code stops instead of ducking. On newer devices a duck callback, if one ever arrives, ends playback the same way.

The fix is to give the listener three branches instead of one. A can-duck loss lowers the player's volume to a fixed fraction. AUDIOFOCUS_GAIN, which is what a transient focus holder's release delivers back to us, restores full volume. Every other negative value still calls stop(). I keep the focusChange < 0 check as the last branch, so the two outright losses, and any other negative constant, keep the behaviour they have now. I turn the lambda into a method reference to a private onFocusChange method. That keeps the listener field final and makes the same object available to both the AudioFocusRequest builder and the legacy requestAudioFocus and abandonAudioFocus calls. This matters because abandoning on the legacy path has to pass the same listener instance.

The ducked level needs a name, so I add a DUCKED_VOLUME constant of 0.2f next to the two timing constants. A fifth of full level is a common choice for ducking. The constructor already sets the player to 1f on both channels, so restoring means calling setVolume(1f, 1f) again. One option is to step the volume gradually, or to ask for the pause-when-ducked behaviour so that the O path also comes through our listener. I do neither. On O and later the system already ducks media well, and routing it through us would change behaviour that works. A gradual fade would need extra handler messages, and stop() wipes those with removeCallbacksAndMessages(null), so it would add risk for little gain.

A small helper handles both directions. It takes whether to lower, does nothing unless the player is active and the ducked flag differs from the wanted value, and then sets the volume, the flag and the state. While ducked, state reads "ducked". After a restore it reads "playing" again, which matches what tryPlay set when the sound started. state is read only by diagnostics(), so the only thing a caller notices is a new possible value in the TOKENPLAY_LAUNCH_SOUND line. setVolume can throw IllegalStateException in invalid player states. I catch and ignore it, the same way stop() handles pause(), so a bad player state cannot escape from a focus callback.

The new ducked flag joins the existing boolean list, and the comment describing those flags gains a sentence for it. stop() resets ducked to false together with active, so after a timed stop, a completion or a real focus loss, the flag no longer claims the player is ducked. I do not restore volume in stop(). The player is paused there and can never be started again, because played blocks tryPlay. close() calls stop() before release(), and with active false the helper returns before touching a released player.

Consider an example on a pre-O device. The identity starts at 0 ms and the timed stop is posted for 6580 ms. At 2000 ms a notification requests transient focus with ducking, and the listener receives -3. Today that calls stop(): the sound pauses two seconds in, state becomes "stopped", focus is abandoned, and the timed stop is removed. With the change, the volume drops to 0.2 and state reads "ducked", while focus, the pending timed stop and active all stay as they are. At about 2500 ms the notification releases focus and the listener receives 1. Volume returns to 1f, state reads "playing", and the sound runs to completion or to the timed stop at 6580 ms as before.

A second example is a phone call or another media app taking focus. The listener receives -2 or -1, neither equals the can-duck constant, both are below zero, and stop() runs exactly as it does now. The same happens if a duck arrives first and a full loss follows: stop() pauses the player and clears ducked, and no later gain reaches us because focus has been abandoned.

Some edge cases need to stay safe. A gain that arrives while not ducked, for instance a spurious callback, is a no-op because the flag already matches. A duck while the player is not active does nothing. That should not happen anyway, since focus is only held between the start and stop(). On O and later the listener runs on the main-looper handler. On the legacy path the callbacks are probably delivered on the main thread as well, since the object is created from the activity, so the fields need no extra synchronisation.

A test should drive the listener directly. After a start, sending -3 should leave active true and state "ducked". Sending 1 afterwards should give "playing". Sending -2 or -1 should give "stopped", with focus abandoned. Sending 1 without a prior duck should change nothing, and sending -3 after stop() should leave state "stopped".

@@ -31,6 +31,11 @@
      * completion has not fired yet.
      */
     private static final int IDENTITY_DURATION_MILLIS = 6580;
+    /**
+     * Player volume while another app holds transient focus that allows ducking. For example, a
+     * notification that asks to duck leaves the identity sounding at a fifth of full level.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     /**
      * Bound to the main looper. It runs the late check and the timed stop, and on O and later it
@@ -41,21 +46,20 @@
     private final AudioAttributes attributes;
     private final MediaPlayer player;
     /**
-     * The focus-loss constants are negative, so any loss of focus stops playback, while gains are
-     * ignored.
-     */
-    private final AudioManager.OnAudioFocusChangeListener focusListener =
-            focusChange -> {
-                if (focusChange < 0) stop();
-            };
+     * A loss that only asks for ducking lowers the player and a later gain restores full volume,
+     * so a short notification does not cut the identity off. Every other loss constant is
+     * negative as well and stops playback.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
     private AudioFocusRequest focusRequest;
     private Runnable ready;
     /**
      * loaded means preparation succeeded and requested means a play call is waiting. played means
      * a start has happened, which blocks any further start. active means the player is currently
-     * sounding, and focusHeld means granted focus that must still be abandoned.
-     */
-    private boolean loaded, active, played, requested, failed, closed, focusHeld;
+     * sounding, and focusHeld means granted focus that must still be abandoned. ducked means the
+     * active player is lowered to DUCKED_VOLUME for another app.
+     */
+    private boolean loaded, active, played, requested, failed, closed, focusHeld, ducked;
     private long requestedAt, playedAt, startDelay;
     /**
      * state and profile are read only by diagnostics().
@@ -248,6 +252,34 @@
         }
     }
 
+    /**
+     * Before O the listener receives duck requests itself and must lower the volume; on O and
+     * later the system usually ducks media on its own, and a gain then restores nothing.
+     */
+    private void onFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            duck(true);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            duck(false);
+        } else if (focusChange < 0) {
+            stop();
+        }
+    }
+
+    /**
+     * Only an active player changes level, and a call that matches the current level does
+     * nothing. state reads "ducked" while lowered and "playing" again after a restore.
+     */
+    private void duck(boolean lower) {
+        if (!active || ducked == lower) return;
+        try {
+            float volume = lower ? DUCKED_VOLUME : 1f;
+            player.setVolume(volume, volume);
+            ducked = lower;
+            state = lower ? "ducked" : "playing";
+        } catch (IllegalStateException ignored) {}
+    }
+
     private void abandonFocus() {
         if (!focusHeld || manager == null) return;
         focusHeld = false;
@@ -267,7 +299,7 @@
             // pause throws IllegalStateException in invalid player states, and that exception is
             // ignored so focus is still abandoned below.
             try { player.pause(); } catch (IllegalStateException ignored) {}
-            active = false; state = "stopped";
+            active = false; ducked = false; state = "stopped";
         }
         abandonFocus();
     }
